The like button repeats itself in several places. The choice between the liked and unliked icon is written out three times: at inflation, in setLikeState and in toggleLike. The horizontal and vertical layout set-up in the constructor are two near-copies that differ in only two values. toggleLike has two parallel branches, and its bounce builds four scale animators one by one. Any change to how the icon follows the state, or to the layout, has to be made in several spots that can drift apart. The behaviour must stay exactly the same; only the code should be simpler.

The widget keeps its state in two fields, liked and likeNum. Three paths show that state on screen: initView during construction, setLikeState when outside data arrives, and toggleLike when the user taps. Each path picks the drawable with its own if/else, on liked in initView and setLikeState and on num == 0 in toggleLike: likedIconRes in one branch and unlikedIconRes in the other, both going through getResources().getDrawable. The three copies agree today. Nothing keeps them in step, though. If someone later adds a tint or a content description for each state, they have to find all three places.

The constructor has the same kind of duplication on a larger scale. Once the attributes are read and initView has run, an if on horizontal picks between two blocks of about a dozen lines each. The blocks are almost the same. Both build a square icon LayoutParams from R.dimen.x_92, which they each look up twice. Both build a WRAP_CONTENT LayoutParams for the count. The only differences are the constant passed to container.setOrientation and the gravity given to the two params: CENTER_VERTICAL for a row, CENTER_HORIZONTAL for a column. The comment above the blocks already says as much. That is a good sign the two branches should be one block that takes two values picked up front.

I will pick the gravity once with a conditional on horizontal, and pick the orientation the same way. I will read the icon size once into a local and then build each LayoutParams a single time. For horizontal true, the icon and count get CENTER_VERTICAL and the container gets HORIZONTAL, as the first branch does now. For false, they get CENTER_HORIZONTAL and VERTICAL, as the else branch does. getDimensionPixelOffset returns the same value each time, so reading it once changes nothing. The comment still fits once its wording says "orientations" where it said "branches", because there are no longer any branches.

For the icon I will add one private method that sets the drawable from the current value of liked, using a conditional between likedIconRes and unlikedIconRes. initView, setLikeState and toggleLike will all call it. setLikeState and toggleLike already set liked before they touch the icon, so reading the field inside the method gives the same result as the local if/else. In initView, liked is still false at that point, as the field's doc comment says, so the unliked icon is still the first one shown. I considered a version that takes the boolean as a parameter. Every call site passes the field anyway, so a parameter would only invite mismatches.

toggleLike is the densest part. It branches on num == 0. The unlike branch sets liked false, decrements likeNum when it is above zero unless isAnimOnly is set, writes the plain number, and shows the unliked icon. The like branch sets liked true, increments unless isAnimOnly is set, writes the plain number, and shows the liked icon. The shared shape is clear. First comes an assignment of liked from num, then an optional count change, then a text update that is identical in both branches, then the icon. I will assign liked = num != 0 first. Inside a single !isAnimOnly guard I will increment when liked, or else decrement only when likeNum > 0, and then set the text once. The icon helper comes last. The order stays the same: the count and text change before the icon, and the animation follows.

A few cases check that the rewrite keeps the same behaviour. Take likeNum 3 and toggleLike(false, 5). Today num is non-zero, so the else branch runs: liked becomes true, likeNum becomes 4, the text is "4", and the liked icon shows. In the new code liked = 5 != 0 is true, the guard passes, likeNum++ gives 4, the text is "4", and the helper shows the liked icon. Now take likeNum 0 and toggleLike(false, 0). Today liked becomes false, the likeNum > 0 check fails so the count stays 0, and the text is set to "0". In the new code liked is false, the else-if condition likeNum > 0 is false so nothing changes, and the text is still set to "0". The text is written even when the count does not move, just as before.

With isAnimOnly true, for example toggleLike(true, 1) and likeNum 7, both versions set liked to true, leave likeNum at 7, leave the text alone, and swap the icon. VideoDetailsItem calls toggleLike(isLiked, total) and TestVideoDetailsItem calls toggleLike(isLike, likeNum); both then read isLiked() for the event they post, and TestVideoDetailsItem also reads getLikeNum() for the list update. Those getters see the same values as before.

The comments inside toggleLike stay true, and I will carry them along. The note that num is only a flag, the note that isAnimOnly leaves the count alone, the note that the count never goes below zero, and the note about the plain number versus the NumberFormatUtil form all still describe the new code. I will move the comment about the floor at zero onto the decrement it explains.

The bounce animation builds four animators in a play(...).with(...) chain: scaleX and scaleY shrinking from 1 to MIN_SCALE over 200 ms with no delay, then scaleX and scaleY growing back from MIN_SCALE to 1 over 200 ms after a 200 ms start delay. The X and Y calls are copies of each other with only the property name changed. I will add a helper that takes the target, from, to, duration and start delay. It returns an AnimatorSet that plays the scaleX and scaleY animators together, both built by the existing createScaleAnimator with the same timing. toggleLike then plays two such sets together, one for the shrink and one for the grow.

The timing is unchanged. Each inner ObjectAnimator keeps its own start delay and duration, and the inner sets start when the outer set starts. So the shrink runs from 0 to 200 ms and the grow from 200 to 400 ms, as the existing comment says. I will reword that comment to describe the two phases instead of "four animators" and "pairs". createScaleAnimator stays as it is, and so does the LinearInterpolator it sets on each animator.

I am deliberately leaving a few things alone. setLikeState keeps its own text logic: the fixed label for zero and NumberFormatUtil.formatCountShort otherwise. toggleLike and initView keep the raw "" + likeNum. Folding those together would change what users see after a tap, and this work is meant to keep behaviour identical. setColor, the attribute reading, the public signatures and the MIN_SCALE constant are also untouched. The test in the jobs package only checks that isLiked() flips after a tap, and that still holds.

If I add a unit test, it should fix the cases above. Toggling on from 3 gives 4, liked true and text "4". Toggling off at 0 stays 0 with text "0". toggleLike with isAnimOnly true changes liked but not likeNum. The test should also check that the icon drawable matches likedIconRes or unlikedIconRes after each of setLikeState and toggleLike. A layout check for each value of likeHorizontal could confirm the container orientation and that the icon and count params get the expected gravity and a square x_92 size.

The new private methods add no new imports. AnimatorSet, ObjectAnimator, View, Gravity and LinearLayout are already imported, and AnimatorSet.playTogether takes varargs of Animator, which both ObjectAnimator and AnimatorSet are.

@@ -67,31 +67,18 @@
         horizontal = typedArray.getBoolean(R.styleable.GiveALike_likeHorizontal, horizontal);
         typedArray.recycle();
         initView();
-        // Both branches give the icon a square x_92 size and the count wrap-content size. They
+        // Both orientations give the icon a square x_92 size and the count wrap-content size. They
         // differ only in orientation and in the axis used for centring.
-        if (horizontal) {
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams iconParams = new LinearLayout
-                    .LayoutParams(this.context.getResources().getDimensionPixelOffset(R.dimen.x_92),
-                    this.context.getResources().getDimensionPixelOffset(R.dimen.x_92));
-            iconParams.gravity = Gravity.CENTER_VERTICAL;
-            icon.setLayoutParams(iconParams);
-            LinearLayout.LayoutParams numParams = new LinearLayout
-                    .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            numParams.gravity = Gravity.CENTER_VERTICAL;
-            numView.setLayoutParams(numParams);
-        } else {
-            container.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams iconParams = new LinearLayout
-                    .LayoutParams(this.context.getResources().getDimensionPixelOffset(R.dimen.x_92),
-                    this.context.getResources().getDimensionPixelOffset(R.dimen.x_92));
-            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-            icon.setLayoutParams(iconParams);
-            LinearLayout.LayoutParams numParams = new LinearLayout
-                    .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            numParams.gravity = Gravity.CENTER_HORIZONTAL;
-            numView.setLayoutParams(numParams);
-        }
+        int gravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        int iconSize = this.context.getResources().getDimensionPixelOffset(R.dimen.x_92);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = gravity;
+        icon.setLayoutParams(iconParams);
+        LinearLayout.LayoutParams numParams = new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        numParams.gravity = gravity;
+        numView.setLayoutParams(numParams);
     }
 
     private void initView() {
@@ -102,14 +89,17 @@
         numView = (ShadowTextView) root.findViewById(R.id.num);
         container = (LinearLayout) root.findViewById(R.id.layout);
         addView(root);
-        if (liked) {
-            icon.setImageDrawable(getResources().getDrawable(likedIconRes));
-        } else {
-            icon.setImageDrawable(getResources().getDrawable(unlikedIconRes));
-        }
+        updateIcon();
         // The first text is the raw number; setLikeState later switches to the short format, with
         // a fixed label for zero.
         numView.setText("" + likeNum);
+    }
+
+    /**
+     * Shows the liked or unliked icon to match the current value of liked.
+     */
+    private void updateIcon() {
+        icon.setImageDrawable(getResources().getDrawable(liked ? likedIconRes : unlikedIconRes));
     }
 
     public void setColor(Bitmap bitmap) {
@@ -133,11 +123,7 @@
     public void setLikeState(boolean isLiked, int num) {
         liked = isLiked;
         likeNum = num;
-        if (liked) {
-            icon.setImageDrawable(getResources().getDrawable(likedIconRes));
-        } else {
-            icon.setImageDrawable(getResources().getDrawable(unlikedIconRes));
-        }
+        updateIcon();
         // A count of zero shows a fixed label instead of a number, and other counts go through
         // NumberFormatUtil's short form.
         if (num == 0) {
@@ -150,35 +136,26 @@
     public void toggleLike(boolean isAnimOnly, int num) {
         // num only works as a flag here: 0 means unlike and any other value means like. The count
         // itself changes by one from likeNum.
-        if (num == 0) {
-            liked = false;
-            // With isAnimOnly set, the icon and state still change, but the count and its text are
-            // left alone.
-            if (!isAnimOnly) {
+        liked = num != 0;
+        // With isAnimOnly set, the icon and state still change, but the count and its text are
+        // left alone.
+        if (!isAnimOnly) {
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
                 // The count never goes below 0, so unliking at 0 leaves it at 0.
-                if (likeNum > 0) {
-                    likeNum--;
-                }
-                // Shows the plain number here rather than the NumberFormatUtil form that
-                // setLikeState uses.
-                numView.setText("" + likeNum);
+                likeNum--;
             }
-            icon.setImageDrawable(getResources().getDrawable(unlikedIconRes));
-        } else {
-            liked = true;
-            if (!isAnimOnly) {
-                likeNum++;
-                numView.setText("" + likeNum);
-            }
-            icon.setImageDrawable(getResources().getDrawable(likedIconRes));
+            // Shows the plain number here rather than the NumberFormatUtil form that
+            // setLikeState uses.
+            numView.setText("" + likeNum);
         }
+        updateIcon();
         AnimatorSet animSet = new AnimatorSet();
-        // All four animators start together. The first pair shrinks the icon to 0.5 over 200 ms,
-        // and the second pair, delayed by 200 ms, grows it back to 1, so the bounce lasts 400 ms.
-        animSet.play(createScaleAnimator(icon, "scaleX", 1, MIN_SCALE, 200, 0))
-                .with(createScaleAnimator(icon, "scaleY", 1, MIN_SCALE, 200, 0))
-                .with(createScaleAnimator(icon, "scaleX", MIN_SCALE, 1, 200, 200))
-                .with(createScaleAnimator(icon, "scaleY", MIN_SCALE, 1, 200, 200));
+        // Both phases start together. The first shrinks the icon to 0.5 over 200 ms, and the
+        // second, delayed by 200 ms, grows it back to 1, so the bounce lasts 400 ms.
+        animSet.playTogether(createBothAxesScaleAnimator(icon, 1, MIN_SCALE, 200, 0),
+                createBothAxesScaleAnimator(icon, MIN_SCALE, 1, 200, 200));
         animSet.start();
     }
 
@@ -197,6 +174,16 @@
     }
 
     /**
+     * Scales target on both axes at once, with the same values and timing for each axis.
+     */
+    private AnimatorSet createBothAxesScaleAnimator(View target, float from, float to, long duration, long startDelay) {
+        AnimatorSet bothAxes = new AnimatorSet();
+        bothAxes.playTogether(createScaleAnimator(target, "scaleX", from, to, duration, startDelay),
+                createScaleAnimator(target, "scaleY", from, to, duration, startDelay));
+        return bothAxes;
+    }
+
+    /**
      * Smallest scale of the bounce, half size.
      */
     private static final float MIN_SCALE = 0.5f;
